Filling a payee request from a payee record means eleven separate setter calls. Two of them map server keys that differ from the field names: "accountName" feeds name and "relationshipCode" feeds relationship. A record that lacks any one key makes the whole fill fail. The request should be able to take such a record directly, keep the key mapping in one place, and simply leave out fields the record does not carry.

The request class only fills token and lang in its constructor. Every other field stays null until its setter is called, and toJson drops null values, so they never reach the JSON. The one screen that builds a payee request copies a payee JSONObject into it field by field with getString. Along the way it translates "accountName" to name and "relationshipCode" to relationship. That mapping belongs to this request's job, yet it lives in the caller and would have to be repeated by any other screen that confirms a payee. getString also throws when a key is missing, so one absent optional value such as nickName aborts the fill, even though the request itself is perfectly able to omit a field.

I want a single public method that takes the record and sets the eleven payee fields from it. I considered a second constructor taking the Activity and the record. A method fits better because it composes with the existing constructor. It also leaves token and lang handling exactly where it is, and it lets a caller adjust single fields afterwards with the usual setters. A small private static helper reads one key. It returns the field's current value when the key is absent or JSON null. Otherwise it returns optString of the key, which also gives the text of a numeric value, such as a cellphone stored as a number. Passing the current value rather than null means that applying a sparse record does not wipe fields set earlier.

Edge cases are few. A null record returns at once and changes nothing. Token and lang are never touched, so a record cannot override the session token or language. An explicit JSON null is treated like a missing key, so it never becomes the literal text "null" in the request. An empty string is still copied as an empty string, as getString does today. The existing setters, toJson, toJsonString and the key names sent to the server all stay as they are. The present caller keeps working unchanged and can switch over later. The comment on name, lastName and firstName stays true, because the new method still copies them independently.

Take a record with "accountName" "A B", "firstName" "A", "relationshipCode" "02" and cellphone 9171234567. With today's getString sequence, reading "lastName" throws before anything is posted. With the new method, name becomes "A B", firstName "A", relationship "02" and cellphone "9171234567". lastName and the other unset fields stay null, so toJson carries only token, lang and those four keys. If setNickName("Al") was called before and the record has no nickName, "Al" is kept.

A test should pin down both renamed keys, the skipping of absent and JSON-null keys, the preservation of earlier values, and that token and lang survive a record that happens to contain "token" or "lang".

@@ -42,6 +42,29 @@
 	{
 		this.setLang(AppUtils.getLanguageName(context));
 		this.setToken(AppUtils.getToken(context));
+	}
+	
+	/**
+	 * Copies the payee fields of a record as returned by the server. The record names the full
+	 * name "accountName" and the relationship "relationshipCode"; the other keys match the
+	 * fields. Keys that are absent or null leave the field as it is, so unset ones stay out of
+	 * toJson. Token and lang are never taken from the record.
+	 */
+	public void setPayee(JSONObject payee)
+	{
+		if (payee == null)
+			return;
+		this.setName(readPayeeValue(payee, "accountName", this.getName()));
+		this.setLastName(readPayeeValue(payee, "lastName", this.getLastName()));
+		this.setFirstName(readPayeeValue(payee, "firstName", this.getFirstName()));
+		this.setNickName(readPayeeValue(payee, "nickName", this.getNickName()));
+		this.setCountryCode(readPayeeValue(payee, "countryCode", this.getCountryCode()));
+		this.setCellphone(readPayeeValue(payee, "cellphone", this.getCellphone()));
+		this.setCountry(readPayeeValue(payee, "country", this.getCountry()));
+		this.setAddress(readPayeeValue(payee, "address", this.getAddress()));
+		this.setBank(readPayeeValue(payee, "bank", this.getBank()));
+		this.setAccount(readPayeeValue(payee, "account", this.getAccount()));
+		this.setRelationship(readPayeeValue(payee, "relationshipCode", this.getRelationship()));
 	}
 	
 	public String getAccount() {
@@ -196,5 +219,12 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	
+	private static String readPayeeValue(JSONObject payee, String key, String current)
+	{
+		if (!payee.has(key) || payee.isNull(key))
+			return current;
+		return payee.optString(key, current);
+	}
 
 }
